A token refresh runs in the background, and its result is applied whatever has happened to the session in the meantime. If the user logs out while a refresh is under way, a late success stores the reloaded user as the current session and signs them back in. If someone else has logged in by then, a late success replaces their session, and a late failure can log them out. A refresh should affect only the session it was started for. Once that session has ended or been replaced, its result should be ignored and no further requests made for it.

The refresh looks at the session exactly once, at the top of `refreshToken`, where an invalid current session makes it return. After that the chain goes to the io scheduler, makes two calls one after the other, comes back to the main thread, and may start over twice before a final callback runs. Nothing between that first check and the final callbacks asks whether the session is still the same, so the check covers the moment of starting and not the moment that matters, when the result is applied.

The success side is the worse half. `onSuccess` passes the user straight to `login`, and the header comment says that a successful refresh resets the database if needed and stores that user as the current session. For a session that is still alive this is right. For one that ended during the wait, it undoes the logout. The window is real, because the same class also logs out on a 503, and a 503 event can arrive while a refresh started by an earlier 401 is still waiting for its answer.

The failure side has the mirror problem. `onFail` hands the error to `setLoginError`, which according to the header logs out when the error says so. If the old session was refused but a new one has been set up meanwhile, the refusal concerns the old one, yet the logout falls on whoever is signed in now.

Take a concrete run. Session A is valid, a 401 starts a refresh, and the user logs out before the reply comes. Under the present lines the reply triggers `getUserInfo`, the user arrives in `onSuccess`, and `login` is called, so A's user is current again. Under the new lines `sessionAtStart` holds A. When the refresh reply arrives, `isStillCurrentSession` gives false, the chain becomes empty, and `login` is never called. If the logout comes later, while the user is being loaded, the check in `onSuccess` returns before `login`.

The second run has A replaced by a valid session B, after which A's refresh fails with an error that asks for a logout. Today `setLoginError` receives it and B is logged out. With the check, the current session is B and not A, so `onFail` returns and B is untouched. If A is still current and valid, the same error reaches `setLoginError` just as it does now.

Repeating the `isValid` test at the end would be the smallest fix, but it handles only the first run. In the second, B is valid, so the test passes and A's result still lands on B. I therefore need to know which session the refresh belongs to, and I compare the object itself. Comparing user ids would be another route, but it would treat a logout followed by a fresh login of the same person as the same session, although the old refusal says nothing about the new login. Identity separates those two, and validity stays in the check because a logout may invalidate the session object in place.

This relies on `AxtApplication.getCurrentSession()` handing back the same object until someone sets another. That is probably so, since the class builds a session and passes it to the application to hold, but it has to be checked before merging. An accessor that built a new object on each call would make every refresh look outdated. I keep the captured value as a plain `Object`, because it is only compared and never read, and a comment says so.

The place for the checks matters as well. `login` is public and takes any user, so a condition inside it would change what it does for a caller that legitimately starts a new session. The rule belongs to the refresh, which alone knows the session it started from. Checking before `login` also means that an outdated result never gets to `protectRunner`, which all instances share. If that runner limits how often it runs, a discarded result should not use up a turn. I assume it runs the task at once or not at all; if it can postpone it, the check would have to move inside, so that deserves a look too.

The intermediate steps need the same rule. After the token reply, `apply` returns an empty observable when the session is gone, which spares a user request nobody wants. An empty chain completes without a value, and I expect `ResponseObserver` to treat that completion quietly, as it already sees one after each success. The plain `retry(2L)` becomes a predicate that allows a retry while the count is at most 2 and the session is still current. The count starts at 1 on the first error, so a living session gets the same two retries as before, and a dead one gets none.

Overlapping refreshes deserve a thought. The method is synchronized, but it returns once subscribed, so two 401 events can have two chains running for A. When the first succeeds, it normally stores a new session, and the second is then outdated. Its success is dropped, which loses little because the user has just been reloaded. Its failure is dropped too, which is what I want, since a late refusal should not end a session that was renewed a moment ago.

Dropping a result leaves no one stranded. If the session was replaced for some other reason while its tokens are bad, the next 401 starts a new refresh for the session then in place. Both callbacks run after `observeOn` on the main thread, so the final check and the action that follows it sit together there. The check in `apply` may run on another thread and only saves work; the one in the callback decides.

Tests should hold the reply back and change the session before releasing it. Logout followed by success must leave the user logged out, replacement followed by a logout error must leave the new session in place, and replacement before the token reply must cause no user request. With the session unchanged, success must still reach `login`, a logout error must still log out, and a chain that keeps failing must be attempted three times in all.

@@ -3,7 +3,8 @@
  * the token unless the event's class is excluded, 404 with JSON extra data is posted again as an
  * EntityNotFoundEvent, 410 forces an upgrade, and 503 logs out. A token refresh exchanges the
  * saved tokens and reloads the user. On success it resets the database if needed and stores that
- * user as the current session; on failure it logs out only when the error says so.
+ * user as the current session; on failure it logs out only when the error says so. Either outcome
+ * is ignored when the session the refresh was started for has ended or been replaced meanwhile.
  */
 package com.alvivel.axt.subscriber;
 
@@ -28,8 +29,10 @@
 import com.alvivel.axt.update.UpgradeController;
 import com.alvivel.axt.utils.AxtUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Also reached from the token refresh's onSuccess, which runs on the main thread.
+     * Also reached from the token refresh's onSuccess, which runs on the main thread and calls this
+     * only while the session it refreshed is still the current one. No such check is made here,
+     * because a caller may just as well be starting a new session.
      */
     public void login(final UserV2 userDTO) {
         protectRunner.run(new Runnable() {
@@ -168,11 +173,27 @@
     }
 
     /**
+     * Tells whether the given session is still the one in use. A logout may invalidate the session
+     * object or put another in its place, and a new login puts another there, so both identity and
+     * validity are checked.
+     *
+     * @param session what AxtApplication.getCurrentSession() returned when the work was started
+     */
+    private boolean isStillCurrentSession(Object session) {
+        return AxtApplication.getCurrentSession() == session
+                && AxtApplication.getCurrentSession().isValid();
+    }
+
+    /**
      * Because the method is synchronized, concurrent 401 events start their refresh chains one at
-     * a time. Each call still returns as soon as it has subscribed.
+     * a time. Each call still returns as soon as it has subscribed, so chains can overlap and the
+     * session can change before a chain ends. Each chain therefore remembers the session it was
+     * started for and does nothing more once that session is no longer current.
      */
     private synchronized void refreshToken() {
-        if (!AxtApplication.getCurrentSession().isValid()) {   // 已经登出的状态，就不要刷新了。
+        // Only compared by identity later on, never read.
+        final Object sessionAtStart = AxtApplication.getCurrentSession();
+        if (!isStillCurrentSession(sessionAtStart)) {   // 已经登出的状态，就不要刷新了。
             return;
         }
         String token = JWTHandler.getSavedAccessToken();
@@ -182,20 +203,39 @@
                 .flatMap(new Function<JsonApiObject, ObservableSource<UserV2>>() {
                     @Override
                     public ObservableSource<UserV2> apply(JsonApiObject response) throws Exception {
+                        // Nobody needs the user of a session that is gone, so end the chain
+                        // without a result.
+                        if (!isStillCurrentSession(sessionAtStart)) {
+                            return Observable.empty();
+                        }
                         return TeacherHelper2.getInstance().getUserInfo();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable throwable) throws Exception {
+                        // Two retries at most, and none for a session that is gone.
+                        return retryCount <= 2 && isStillCurrentSession(sessionAtStart);
+                    }
+                })
                 .subscribe(new ResponseObserver<UserV2>(this) {
                     @Override
                     public void onSuccess(UserV2 userDTO) {
+                        // Storing this user now would undo a logout or overwrite a newer session.
+                        if (!isStillCurrentSession(sessionAtStart)) {
+                            return;
+                        }
                         login(userDTO);
                     }
 
                     @Override
                     public void onFail(HelperError error) {
+                        // The error concerns the old session and must not log out a newer one.
+                        if (!isStillCurrentSession(sessionAtStart)) {
+                            return;
+                        }
                         GlobalSubscriber.this.setLoginError(error);
                     }
                 });
